The small-banner and big-banner batches in the banner download thread are fetched by two copies of the same allocate-and-loop code, differing only in which URL array and result field they touch. The two constructors also repeat the same field assignments. Any future change to how a batch is downloaded, such as ordering or how a failed item aborts the batch, would have to be made twice and could drift. Fold this into a single path without changing what callers observe: timestamps, listener calls, field contents after success or failure, and exceptions must stay exactly as they are.

Today `run` fetches the small banners by allocating `smallBanner` with the length of `urlSmallBanner` and looping over it, calling `downloadImageFromURL` for each index. Inside the "23banner" branch it does the same for `bigBanner` and `urlBigBanner`. The two loops are the same apart from the names. The two constructors have the same problem in a smaller way: both assign `garleLioLibrary`, `urlSmallBanner` and `type`, and only the four-argument one also sets `urlBigBanner`.

I want one private method that downloads a batch. The obvious form returns a freshly built `Bitmap[]`. I am not using it, because it would change behaviour on failure. Right now the field is assigned the new, empty array before the first download starts. If the third of four URLs throws, `smallBanner` already holds a four-slot array with two bitmaps and two nulls, and `getSmallBanner` returns that. If the method built its own array and returned it, the exception would skip the assignment, and the field would keep whatever it held before, possibly a value set through `setSmallBanner`. The task says the field contents after a failure must not change.

So the method takes the URL array and a target array that the caller has already allocated and stored in the field. `run` keeps the allocation line for each batch and replaces the loop with one call. The field is still assigned before any network access, and a failure still leaves a partly filled array behind.

The method calls `downloadImageFromURL`, which stays protected. A subclass that overrides it is therefore still used for both batches. The method is private because it exists only for `run`. It propagates the first `WebException` without catching it, so the rule in `run`'s comment still holds: the first failed download aborts the rest, and a run ends in exactly one of `onFinishDownloading` or `onErrorDownloading`. The `setSdkStepTime` calls stay in `run` around each batch, in the same positions. Moving them into the method would mean passing the library's step constants through a parameter whose type I would rather not guess. The timestamps also belong to the control flow in `run`, including the degraded-mode branch, rather than to a single batch.

For the constructors, the three-argument one can delegate with `this(lib, _urlPetiteBanniere, null, _type)`. There is no overload ambiguity: only the four-argument constructor takes four parameters, and a literal null in the third position matches `String[]`. `urlBigBanner` ends up null, as it did when the field was simply never assigned. The comment above the four-argument constructor says only it fills `urlBigBanner`. That is still true in effect, but it reads oddly once the other constructor routes through it, so I will reword it to say that every constructor ends there and only this one receives big-banner URLs. I will also note on the short constructor that the big URLs stay null unless set later. The library calls both constructors, `new ImgThread(this, urlBanner, this.type)` and `new ImgThread(this, urlSmallBanner, urlBigBanner, this.type)`, and both keep their signatures.

Two examples. With type "23banner", degraded mode off, and two small and one big URL all valid: before and after, `smallBanner` has length 2, `bigBanner` has length 1, the four timestamps fire in the same order, and the listener gets `onFinishDownloading`. With small URLs {valid, "not a url", valid}: before, the second call throws code 3, `smallBanner` is a length-3 array with slot 0 filled and slots 1 and 2 null, no END timestamp is recorded, and `onErrorDownloading` runs. After, the sequence is identical, because the array is stored before the method starts filling it.

Edge cases carry over unchanged. An empty URL array gives a zero-length result with no network access. A null `urlBigBanner` with type "23banner" and degraded mode off still throws a NullPointerException at the allocation line, which is where it threw before. That is not something this refactor should alter.

A test should pin down the partial-failure state. Subclass `ImgThread`, override `downloadImageFromURL` to return a marker bitmap or throw at a chosen index, and check `getSmallBanner` after `run`. It should also check that a degraded-mode run leaves `bigBanner` null, and that a non-"23banner" run leaves a previously set `bigBanner` untouched.

@@ -35,15 +35,16 @@
 	 */
 	private int timeout = 10;
 
+	/**
+	 * Small banners only; urlBigBanner stays null unless setUrlBigBanner is called later.
+	 */
 	public ImgThread(GarleLioLibrary lib, String[] _urlPetiteBanniere, String _type) {
-		this.garleLioLibrary = lib;
-		this.urlSmallBanner = _urlPetiteBanniere;
-		this.type = _type;
+		this(lib, _urlPetiteBanniere, null, _type);
 	}
 
 	/**
-	 * Only this constructor fills urlBigBanner, which run reads when type is "23banner" and
-	 * degraded mode is off.
+	 * Every constructor ends here; only this one receives big-banner URLs, which run reads when
+	 * type is "23banner" and degraded mode is off.
 	 */
 	public ImgThread(GarleLioLibrary lib, String[] _urlSmallBanner,
 			String[] _urlBigBanner, String _type) {
@@ -61,9 +62,7 @@
 			// Start
 			garleLioLibrary.setSdkStepTime(GarleLioLibrary.START_LOADING_BANNER, System.currentTimeMillis());
 			smallBanner = new Bitmap[urlSmallBanner.length];
-			for (int i = 0; i < urlSmallBanner.length; i++) {
-				smallBanner[i] = downloadImageFromURL(urlSmallBanner[i]);
-			}
+			downloadAll(urlSmallBanner, smallBanner);
 			// End
 			garleLioLibrary.setSdkStepTime(GarleLioLibrary.END_LOADING_BANNER, System.currentTimeMillis());
 
@@ -73,9 +72,7 @@
 					garleLioLibrary.setSdkStepTime(GarleLioLibrary.START_LOADING_BIG_BANNER, System.currentTimeMillis());
 
 					bigBanner = new Bitmap[urlBigBanner.length];
-					for (int i = 0; i < urlBigBanner.length; i++) {
-						bigBanner[i] = downloadImageFromURL(urlBigBanner[i]);
-					}
+					downloadAll(urlBigBanner, bigBanner);
 
 					// End
 					garleLioLibrary.setSdkStepTime(GarleLioLibrary.END_LOADING_BIG_BANNER, System.currentTimeMillis());
@@ -89,6 +86,17 @@
 			listener.onFinishDownloading(smallBanner, bigBanner, type);
 		} catch (WebException e) {
 			listener.onErrorDownloading(e);
+		}
+	}
+
+	/**
+	 * Downloads each URL of one batch in order into the slot of the same index in target, which
+	 * the caller has already allocated and stored. The first failure propagates at once, leaving
+	 * the slots not yet reached as null.
+	 */
+	private void downloadAll(String[] urls, Bitmap[] target) throws WebException {
+		for (int i = 0; i < urls.length; i++) {
+			target[i] = downloadImageFromURL(urls[i]);
 		}
 	}
 
